Opening the paper size picker from the puzzle screen hides the template list, and nothing in the click handling ever brings it back. If the user backs out of the picker, taps outside it or picks a size, the list stays hidden until something else restores it. If the picker cannot produce a view, no dialog appears, yet the list has already vanished. The template list should be hidden only while the picker is actually on screen. It should reappear whenever the picker goes away, and stay untouched when no picker appears.

The title bar's more button goes to this listener with kind 1, and the back button goes to it with kind 0. In the kind 1 branch, the present code first looks up the activity's puzzleFragment and throws an uninitialized-property exception when it is missing. Right after that check, it calls puzzleFragment.animateTemplateList(false). Only then does it build the six size/label pairs, check puzzleDelegate, build the rows and named pairs, and construct the AlertDialog with its SelectSingle. Near the end, it shows the dialog only if the root view read back from selectSingle.getRootBinding() is non-null.

There are two consequences. First, hiding happens before anything after the fragment check can fail, and the existing comment says so plainly: the list stays hidden even if the dialog is never shown because the binding has no root. In that case the user taps the button and sees nothing except the template list sliding away. Second, hiding has no counterpart anywhere here. No dismiss handling is attached to alertDialog, so when the picker closes, by cancel or by a pick, this code never calls animateTemplateList(true). PaperSizeCallback might restore the list after a pick, but that still has to be checked. Even if it does, it cannot cover a cancel, because a cancel never reaches the callback.

So the hide should be tied to the dialog's lifetime rather than to the click. The list should be hidden immediately before alertDialog.show(), and it should be restored from the dialog's dismiss event. Dismiss covers every way the dialog goes away: the back key, a tap outside, and a pick that makes PatternPickListener close the dialog it was given. Cancel is one path into dismiss, so one OnDismissListener is enough and a cancel listener is not needed. The path where root is null then never touches the list at all.

One alternative is to keep the early hide and call animateTemplateList(true) in the root == null branch. That would fix the no-view case, but it leaves the list hidden after every normal close. It also means hiding and then showing at once, which could flash the list. Another alternative is to restore the list inside PaperSizeCallback. That file is outside this task, though, and it only runs on a pick, so it cannot handle a cancel. Tying both calls to the dialog itself keeps them paired in one place.

Attaching the listener is also a good moment to tidy the branch. Everything from requireContext() through show() is dialog construction, and it sits three levels deep inside the if/else nest. I move that block into a private static method, showPaperSizePicker, which takes the fragment, the rows and the named pairs. That method owns the whole lifecycle: it builds the dialog, decides whether it can be shown, hides the list, sets the dismiss listener and shows the dialog. The kind 1 branch then reads as checks, row building and one call. The fragment parameter is final because the anonymous listener captures it.

The exceptions keep their order. A missing puzzleFragment still throws first, and a missing puzzleDelegate still throws before any rows are built. requireContext() still runs after the rows, and it still throws IllegalStateException on a detached fragment. The only thing that moves is animateTemplateList(false). Before, an exception from the delegate check or from requireContext() fired with the list already hidden. Now the same exception fires with the list still visible. Since these are crashes either way, nothing a caller relies on changes.

The construction itself is unchanged in the new method. The callback is still built from puzzleFragment and named, and the dialog still uses R.style.Dialog_TransparentBlackStatusBar. The title is still R.string.puzzle_paper. The listener is still a PatternPickListener holding both the callback and the dialog. The binding is still inflated without a parent and set as the root before its view model and recycler are wired. The root is still read from SelectSingle and not from the local binding. I carry the existing comments along with these lines so they stay true.

Here is the first example, a normal open. Say the editor is on A4 and the inflated binding has a root. Under the present lines, the tap hides the template list and shows the dialog with the A4 row selected. When the user taps outside, the dialog closes and the list stays hidden. Under the new lines, the dialog is built first, then animateTemplateList(false) runs, then show(). On the outside tap, onDismiss calls animateTemplateList(true) and the list comes back. If the user picks B5 instead, PaperSizeCallback receives the pick exactly as before, and when the dialog is dismissed the list is restored too.

Here is the second example, where selectSingle.getRootBinding() gives null or has no root. Under the present lines, the list is hidden and no dialog ever appears. Under the new lines, showPaperSizePicker returns before any hide, so the screen stays exactly as it was and only the unused dialog object is discarded.

There are a few edge cases. If PaperSizeCallback or PatternPickListener already calls animateTemplateList(true) after a pick, the dismiss listener makes a second call. A second show request for a list that is already showing is probably harmless, but that still has to be checked in PuzzleFragment. The dismiss can also arrive after the fragment is gone, for example when the activity finishes with the dialog open. animateTemplateList on a fragment without a view should be checked for that too. Nothing here dereferences the view directly, though.

The dismiss listener is set only on a dialog that is about to be shown. That matters because no hide is ever left without a matching restore, and no restore happens without a prior hide. A dialog that is never shown is never dismissed, so nothing fires on the null-root path.

The file header and the inline comments describe the old hide timing, so both have to change. The header should say that the list is hidden only while the dialog is on screen and is left untouched when there is nothing to show. The comment beside the old animateTemplateList(false) call must go, because it documents exactly the behaviour being removed. A new import for android.content.DialogInterface is needed for the listener.

The kind 0 path, the throw for unknown kinds, the order and text of the six rows, and the selection marking through Intrinsics.areEqual all stay as they are. The two constructor calls from PuzzleActivity keep compiling and behave the same apart from the template list timing.

A test should pin down several things. After the click, with a root present, the list has been hidden and the dialog is showing. Dismissing the dialog, by cancel or through the pick listener, triggers exactly one restore from this path. When the root binding is null, animateTemplateList is never called and no dialog shows. The selected row still matches the editor's current paper size, and the size given to PaperSizeCallback for a pick at row i is still the size at position i.

@@ -1,14 +1,17 @@
 /*
  * Handles two clicks on a PuzzleActivity: kind 0 runs back handling and kind 1 opens a paper size
- * picker. The picker path hides the template list and pairs six paper sizes with their label
- * resources. It then builds one text row per size, marking the editor's current size as selected,
- * and shows the rows in a SelectSingle inside an AlertDialog. A pick goes to a PaperSizeCallback
+ * picker. The picker path pairs six paper sizes with their label resources. It then builds one
+ * text row per size, marking the editor's current size as selected, and shows the rows in a
+ * SelectSingle inside an AlertDialog. The template list is hidden only while that dialog is on
+ * screen and is shown again when the dialog is dismissed; when there is no view to show, the list
+ * is left untouched. A pick goes to a PaperSizeCallback
  * built from the fragment and the size/label pairs, through a PatternPickListener that also
  * receives the dialog.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,9 +56,8 @@
             // the end of this branch, so the picker needs the fragment to exist.
             PuzzleFragment puzzleFragment = ((PuzzleActivity) this.target).puzzleFragment;
             if (puzzleFragment != null) {
-                // The template list is hidden before the dialog is built, and it stays hidden even
-                // if the dialog is never shown because the binding has no root.
-                puzzleFragment.animateTemplateList(false);
+                // The template list is left visible here; it is hidden only once the picker
+                // dialog is actually shown.
                 // The order of additions is the order of the rows in the picker, and each label is
                 // a string resource id resolved later.
                 ArrayList<Pair<PaperSize, Integer>> list = new ArrayList<>();
@@ -97,36 +99,9 @@
                             throw null;
                         }
                     }
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached.
-                    Context requireContext = puzzleFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    PaperSizeCallback callback = new PaperSizeCallback(puzzleFragment, named);
-                    AlertDialog alertDialog = new AlertDialog.Builder(requireContext, R.style.Dialog_TransparentBlackStatusBar).create();
-                    Intrinsics.checkNotNullExpressionValue(alertDialog, "AlertDialog\n            …ar)\n            .create()");
-                    SelectSingle selectSingle = new SelectSingle();
-                    selectSingle.itemStyle.titleRes.set(R.string.puzzle_paper);
-                    selectSingle.setItems(arrayList);
-                    // The pick listener receives both the callback and the dialog it lives in.
-                    selectSingle.setListener(new PatternPickListener(callback, alertDialog));
-                    // The view is inflated without a parent, and the binding is set as the root
-                    // before its view model and recycler are wired.
-                    SelectSingleViewBinding binding = SelectSingleViewBinding.inflate(LayoutInflater.from(requireContext));
-                    selectSingle.setRootBinding(binding);
-                    // setupRecycler runs only when the inflated binding is non-null.
-                    if (binding != null) {
-                        binding.setViewModel(selectSingle.itemStyle);
-                        selectSingle.setupRecycler(requireContext);
-                    }
-                    // The root is read back from SelectSingle, not from the local binding; if it
-                    // is null, the dialog is created but never shown.
-                    ViewDataBinding dataBinding = selectSingle.getRootBinding();
-                    View root = dataBinding != null ? dataBinding.getRoot() : null;
-                    if (root != null) {
-                        alertDialog.setView(root);
-                        alertDialog.show();
-                        return;
-                    }
+                    // The dialog is built and shown apart from the rows; a pick still reaches a
+                    // PaperSizeCallback holding the pairs in named.
+                    showPaperSizePicker(puzzleFragment, arrayList, named);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("puzzleDelegate");
@@ -137,4 +112,48 @@
             throw null;
         }
     }
+
+    // Builds the picker dialog for the given rows and shows it. The template list is hidden right
+    // before the dialog is shown and brought back once the dialog is dismissed, whether by a pick
+    // or by cancelling; when there is no root view to show, the template list is not touched.
+    private static void showPaperSizePicker(final PuzzleFragment puzzleFragment, ArrayList<TextItemState> rows,
+            ArrayList<Pair<PaperSize, String>> named) {
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        Context requireContext = puzzleFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        PaperSizeCallback callback = new PaperSizeCallback(puzzleFragment, named);
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext, R.style.Dialog_TransparentBlackStatusBar).create();
+        Intrinsics.checkNotNullExpressionValue(alertDialog, "AlertDialog\n            …ar)\n            .create()");
+        SelectSingle selectSingle = new SelectSingle();
+        selectSingle.itemStyle.titleRes.set(R.string.puzzle_paper);
+        selectSingle.setItems(rows);
+        // The pick listener receives both the callback and the dialog it lives in.
+        selectSingle.setListener(new PatternPickListener(callback, alertDialog));
+        // The view is inflated without a parent, and the binding is set as the root before its
+        // view model and recycler are wired.
+        SelectSingleViewBinding binding = SelectSingleViewBinding.inflate(LayoutInflater.from(requireContext));
+        selectSingle.setRootBinding(binding);
+        // setupRecycler runs only when the inflated binding is non-null.
+        if (binding != null) {
+            binding.setViewModel(selectSingle.itemStyle);
+            selectSingle.setupRecycler(requireContext);
+        }
+        // The root is read back from SelectSingle, not from the local binding; if it is null, the
+        // dialog is created but never shown and the template list stays as it is.
+        ViewDataBinding dataBinding = selectSingle.getRootBinding();
+        View root = dataBinding != null ? dataBinding.getRoot() : null;
+        if (root == null) {
+            return;
+        }
+        alertDialog.setView(root);
+        // Every way the dialog goes away ends in a dismiss, so the template list comes back
+        // exactly once for each time it was hidden here.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                puzzleFragment.animateTemplateList(true);
+            }
+        });
+        puzzleFragment.animateTemplateList(false);
+        alertDialog.show();
+    }
 }
